The heap records reader decodes each record's trace offset, array length, ref count and the offset where its refs start. None of these can be read back except through the listener callbacks or the dump output. Callers that hold a record offset can already ask for the kind, class, size and array length. They cannot learn how many refs the record has or where they begin, and that is exactly what getRefs needs. Both the record being walked and any record reached by offset should report these values, and an offset lookup must leave a walk in progress undisturbed.

The reader keeps a cursor into one section and decodes records as it walks. For every record, readRecord works out the trace offset for stack roots, the array length for arrays, the ref count, and the position of the first ref. Right before it calls notify(refOffset), it holds that position in a local variable. The position goes to the listener and nowhere else. The public getters for the current record stop at getRfr, getRfrClass and getRfrSize. The offset-based lookups cover kind, record type, class, size and array length, and they end with getArrayLength(long offset).

The gap shows most in getRefs(rfrID, offset, count). It needs a refs offset and a count, but the class gives no way to get either from a record offset. Today a caller has to install a HeapRecordListener and catch refsOffset and refCount in objectRef. Roots are worse: heapRootRef and stackRootRef carry the refs offset but no count. The caller just has to know that every root has exactly one ref. The trace offset of a stack root reaches stackRootRef and the dump output only, so it can't be asked for later either.

I want two groups of accessors. The first reports the current record after nextRecord: getTraceOffset(), getArrayLength(), getRefCount() and getRefsOffset(). The second answers the same questions for any record offset. getRefCount(long) and getRefsOffset(long) return what getRefs needs, and getTraceOffset(long) returns the stack trace offset. The offset versions sit next to the existing getArrayLength(long offset) so the random-access family stays in one place. The current-record getters sit next to getRfrSize().

The current-record getters need one new field, mRefsOffset. It is set from refOffset just before notify in readRecord, so it holds whatever the listener was handed. toFirstRecord clears it to 0 along with mLastRefOffset and the other per-walk state, so after a reset it matches the other cleared fields. The other three getters only return fields that readRecord already fills. Because readRecord clears those fields at its start, a root reports array length 0 and a non-stack record reports trace offset 0. That is the same zeroing the comment in readRecord already describes.

The offset lookups all need the same walk over a record header: the type byte, the ID delta, the trace offset or array length, the size unless the record is a small instance, the class as a cache byte or a v8, and the count if HAS_REFS is set. So I put that walk in one private helper, skipToRefs. It leaves the cursor on the first ref and returns the count. getRefCount(long) returns that count, and getRefsOffset(long) reads the cursor position afterwards.

I could have copied the save, seek and parse pattern of getRfrClass(long) into each method. That would triple the most delicate parsing in the class. One helper also makes it easy to check the branches against the writer. writeRecord puts the trace offset for types 3 to 6, the array length for 9, the size unless small, the class as a byte when the cache flag is set, and the count only when refCount > 0. The helper reads those same fields in the same order.

The helper returns 1 for types 1 to 7. This matches readRecord, which sets mRefCount = 1 for roots because the stream stores no count for them. For types 8 and 9 it returns the stored count when HAS_REFS is set and 0 otherwise. That is also what readRecord leaves in mRefCount. Any other type throws IllegalArgumentException with the hex offset, in the same form readRecord uses.

Cursor handling matters more than in the existing lookups. getRfrClass(long) and the others save getOffset() and restore it at the end. A throw partway through leaves the cursor wherever the parse stopped, and the walk is lost. The new lookups restore the cursor in a finally block, so a bad offset throws without moving the cursor of a walk in progress. The lookups never touch mLastID or mRefsRemaining. A caller can sit between nextRecord calls, look up another record's refs offset and count, and then carry on. Passing them to getRefs is a different case, because getRefs itself resets the delta base.

getTraceOffset(long) is small enough to skip the helper. It reads the type byte. Only when the record is not a small instance and its low bits are 3 to 6 does it skip the ID delta and read the trace v8. Otherwise it returns 0. The small-instance test has to come first. A small instance keeps its size in bits 0 to 4, so a size of 3 to 6 would otherwise look like a stack-root type and produce nonsense.

Here is an example. Take an instance of size 40 whose class sits at cache index 2 and which has three refs. Its type byte is 0x08 | 0x40 | 0x20 = 0x68. After it come the ID delta v8, the v8 40, the cache byte 2 and the v8 3. Today there is no offset-based way to get the 3 or the position after it. With the helper, getRefCount(offset) returns 3 and getRefsOffset(offset) returns the position just past that count. getRefs(id, getRefsOffset(offset), 3) then yields the three edges.

A second example is a small instance of size 16 with a cached class and no refs. Its type byte is 0x80 | 0x10 | 0x20 = 0xB0. getRefCount returns 0, and getRefsOffset points just past the cache byte. getTraceOffset returns 0, because the small-instance bit is checked before the low bits are read.

A third example is a type 4 stack root with trace offset 0x1234. getRefCount gives 1, getTraceOffset gives 0x1234, and getRefsOffset points just past the trace v8. That is the same refsOffset stackRootRef receives during a walk.

One limit remains. The record ID cannot be recovered from an offset, because IDs are stored as deltas along the walk. getRefs still needs the owning ID from the caller, and the new accessors do not change that. I will extend the getRefs comment to say where the offset and count can come from. It will also say that the ID still has to come from the walk or a listener, so nobody expects a lookup to supply it.

Nothing existing changes behaviour. The section format, the writer, the header and every current method stay as they are. The new methods are only additions, so the builders and the section factory compile and behave exactly as before.

Tests should write a small section with SectionWriter. It should hold a heap root, a stack root with a trace offset, a small instance without refs, a large instance with a cached class and refs, and an array with an uncached class. For each record offset captured through a listener, getRefCount(offset) and getRefsOffset(offset) should equal the refCount and refsOffset the listener saw, with 1 expected for roots. The current-record getters should return the same values right after each nextRecord. getTraceOffset should return the written offset for the stack root and 0 elsewhere. A lookup made in the middle of a walk must not change the records that follow. A lookup at a corrupted type byte must throw and leave getOffset() unchanged.

@@ -75,6 +75,8 @@
     private final long mFirstRecordOffset;
     private long mRecordOffset;
     private long mCurrentRecord;
+    // Offset of the current record's first ref, as handed to the listener.
+    private long mRefsOffset;
 
     /**
      * Byte constants are signed, so 0x80 is written as 0x80 - 0x100 (-128) to get the bit-7 mask.
@@ -188,6 +190,34 @@
 
     public long getRfrSize() {
         return mSize;
+    }
+
+    /**
+     * Trace offset of the current record; 0 unless it is a stack root (types 3-6).
+     */
+    public long getTraceOffset() {
+        return mTraceOffset;
+    }
+
+    /**
+     * Array length of the current record; 0 unless it is an array.
+     */
+    public int getArrayLength() {
+        return mArrayLength;
+    }
+
+    /**
+     * Ref count of the current record: 1 for roots, the stored count for objects.
+     */
+    public int getRefCount() {
+        return mRefCount;
+    }
+
+    /**
+     * Offset of the current record's first ref, suitable for getRefs and toRefs.
+     */
+    public long getRefsOffset() {
+        return mRefsOffset;
     }
 
     /**
@@ -276,6 +306,7 @@
             default:
                 throw new IllegalArgumentException("Invalid record type (" + Long.toHexString(mRecordOffset) + "): " + mType);
         }
+        mRefsOffset = refOffset;
         notify(refOffset);
     }
 
@@ -395,6 +426,94 @@
         }
         mSection.toOffset(current);
         return arrayLength;
+    }
+
+    /**
+     * Parses the record header at offset and leaves the cursor on its first ref. Returns the ref
+     * count: 1 for roots, the stored count for objects flagged with refs, otherwise 0. The caller
+     * restores the cursor.
+     */
+    private int skipToRefs(long offset) {
+        mSection.toOffset(offset);
+        byte type = mSection.getByte();
+        boolean smallInstance = (type & SMALL_INSTANCE) != 0;
+        boolean hasRefs = (type & HAS_REFS) != 0;
+        boolean useClassCache = (type & CLASS_CACHE) != 0;
+        byte leftover = (byte) (type & LEFTOVER);
+
+        byte recordType = smallInstance ? (byte) 8 : leftover;
+        mSection.getV8(); // skip the ID delta.
+        switch (recordType) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                mSection.getV8(); // skip the trace offset.
+            case 1:
+            case 2:
+            case 7:
+                return 1;
+
+            case 9:
+                mSection.getV8(); // skip the array length.
+            case 8:
+                if (!smallInstance) mSection.getV8(); // skip Size.
+                if (useClassCache) {
+                    mSection.getByte();
+                } else {
+                    mSection.getV8();
+                }
+                return hasRefs ? (int) mSection.getV8() : 0;
+            default:
+                throw new IllegalArgumentException("Invalid record type (" + Long.toHexString(offset) + "): " + recordType);
+        }
+    }
+
+    /**
+     * Ref count of the record at offset: 1 for roots. The cursor is restored, even on failure.
+     */
+    public int getRefCount(long offset) {
+        long current = mSection.getOffset();
+        try {
+            return skipToRefs(offset);
+        } finally {
+            mSection.toOffset(current);
+        }
+    }
+
+    /**
+     * Offset of the first ref of the record at offset, for getRefs and toRefs. The cursor is
+     * restored, even on failure.
+     */
+    public long getRefsOffset(long offset) {
+        long current = mSection.getOffset();
+        try {
+            skipToRefs(offset);
+            return mSection.getOffset();
+        } finally {
+            mSection.toOffset(current);
+        }
+    }
+
+    /**
+     * Trace offset of the stack root at offset; 0 for any other record. The small instance bit is
+     * tested first because its size shares the type bits. The cursor is restored.
+     */
+    public long getTraceOffset(long offset) {
+        long current = mSection.getOffset();
+        try {
+            mSection.toOffset(offset);
+            byte type = mSection.getByte();
+            boolean smallInstance = (type & SMALL_INSTANCE) != 0;
+            byte leftover = (byte) (type & LEFTOVER);
+            if (smallInstance || leftover < 3 || leftover > 6) {
+                return 0;
+            }
+            mSection.getV8(); // skip the ID delta.
+            return mSection.getV8();
+        } finally {
+            mSection.toOffset(current);
+        }
     }
 
     /**
@@ -488,7 +607,9 @@
     }
 
     /**
-     * Reads count refs stored at offset. Deltas are resolved against rfrID, so it must be the
+     * Reads count refs stored at offset; both can be taken from a record offset with
+     * getRefsOffset(long) and getRefCount(long). The ID can't, since IDs are stored as deltas, and
+     * must come from a walk or a listener. Deltas are resolved against rfrID, so it must be the
      * owning record's ID. Moves the shared cursor and delta base, so a record walk must restart
      * with toFirstRecord.
      */
@@ -547,6 +668,7 @@
         mRefsRemaining = 0;
         mLastID = 0;
         mLastRefOffset = 0;
+        mRefsOffset = 0;
 
         mCurrentRecord = 0;
         mRecordOffset = 0;
